Charging records with incomplete or inconsistent data are handled badly in the history list. A connector id with no matching letter can break the whole list, a missing start or end time can leave another record's time in a reused row, and an end before the start gives a negative duration.

Such records should display sensibly. Show the gun label alone for ids below 1 and the number when letters run out. Show "--" for a missing time or negative duration. Use the record's own ctime when the times are impossible dates or in the wrong order. Ordinary records should look as they do now.

The binding code trusts the record in several places where the data may well be wrong, and each ends in something the user sees. I treat them as one problem: a record that is incomplete or contradicts itself should still produce a row that is honest about what it knows, and should never affect the rows around it.

The most serious case is the gun label. The connector id goes straight into getLetter().get(connectorId - 1). With id 1 that reads the first entry, which is right. With id 0, which is also what an int field holds when nothing has filled it in, the index is -1, and a list throws IndexOutOfBoundsException for that. The same happens for an id larger than the number of letters. An exception during binding is not confined to its row, so one odd record takes the history screen down with it.

I want a fallback that does not invent a gun. Clamping to the first or last letter would be short, but it would attribute the session to a connector that may not be involved. For an id below 1 no gun is identified, so the plain label is all I can truthfully show. For an id past the last letter the number is real information, so I show the number followed by the label. Ids within range keep the letter, a space and the label exactly as today.

The second case is quieter. The start and end views are only written when their strings are non-empty. Row views are reused as the list scrolls, so a record without an end time that lands in a reused row keeps whatever end time was bound there before. A session that may still be running then appears to have finished at a time belonging to a different session. Nothing fails, which makes it worse, because the row looks perfectly plausible.

The cure is to write both views on every bind, with "--" when there is no string. An empty string would also clear the old value, but a blank next to a title looks like a rendering fault, whereas the dashes say the value is absent. A non-empty string is still shown raw, even if it cannot be parsed, since what the record says is more useful to the reader than nothing.

The third case is the duration. When both dates parse, their difference replaces ctime without any check on order. Take a start of "2023-05-01 10:00:00", an end of "2023-05-01 09:58:30" and a ctime of 5025000. The present lines compute -90000 milliseconds and show "0h-1min-30s". With the order check the difference is not used, ctime stays in longTime, and the row shows "1h23min45s".

Falling back to ctime is the natural choice, because the code already does that when either time is missing or unparsable. Two times in the wrong order are no more usable than one that is missing. Taking the absolute value would be tempting, but it would turn a contradiction into a confident figure. Equal times are not a contradiction, so I only reject an end strictly before the start, and such a record still shows "0h0min0s".

An order check alone does not cover dates that do not exist. SimpleDateFormat is lenient by default, so the existing comment that strings must match exactly or fail is too optimistic. An end of "2023-05-01 25:00:00" quietly rolls over to one in the morning on the second of May, and against a ten o'clock start on the first it yields fifteen hours. A start of all zeros is worse: it parses to a date about two thousand years back, lies before any real end, and so passes the order check with an enormous duration.

Making the format strict closes that gap. An out-of-range field then raises ParseException, the Date stays null, and the existing fallback to ctime applies. Strict mode does not reject everything unusual: parse still tolerates trailing text after a complete timestamp, so I word the comment around out-of-range fields and do not promise an exact match. One side effect is worth knowing: a wall-clock time skipped by a daylight saving change in the phone's time zone also counts as invalid, and that record uses ctime too. I accept that, since the elapsed time worked out from such a string is doubtful anyway.

That leaves ctime itself. If the fallback is negative there is no better source left, and the string built from it would again carry minus signs. I show the same "--" there. Zero stays as it is, because a session of no length is possible and I have no grounds to read zero as unknown. The three parts are still computed as before, and only the choice of what reaches the view depends on the sign.

Since the placeholder serves three views, I keep it in one private constant so they cannot drift apart. The gun label has three outcomes and reads better as a small private method than as a nested conditional inside setText. The time handling needs only one extra condition and one changed call per view, so I leave it in place. The header comment describes when ctime is used, so it has to mention the order of the times and the placeholder as well.

For callers nothing changes in how the adapter is used. ChargeHistoryActivity builds it with an empty list, and the constructor keeps its signature. I assume getLetter returns a list of strings, which its indexed use strongly suggests; compiling will confirm it. The one thing I would check on a device is that the dashes sit well in the title-value views.

A test should pin the boundaries: connector ids 0, 1, the last letter's position and one beyond it; a row bound first with a full record and then with one lacking both times, which must show dashes in both views; an end one second before, equal to and one second after the start; an end with hour 25, which must use ctime; and a negative ctime with no usable times. An ordinary record belongs beside these, so the letter, the raw times and the computed duration are held to what they are now.

@@ -2,8 +2,9 @@
  * Binds one charging history record. It shows a title (the name, or the charge id), a gun label
  * from the connector id, the cost with an optional symbol, and the user, mode, start time, end
  * time, duration and energy. Duration is the gap between the start and end strings when both parse
- * with "yyyy-MM-dd HH:mm:ss". Otherwise it is the item's ctime, and either way it is split into
- * hours, minutes and seconds.
+ * with "yyyy-MM-dd HH:mm:ss" and the end is not before the start. Otherwise it is the item's
+ * ctime, and either way it is split into hours, minutes and seconds. A missing time or a negative
+ * duration is shown as "--".
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class ChargingRecordAdapter extends BaseQuickAdapter<ChargingRecordBean.DataBean, BaseViewHolder> {
+    // Shown in place of a time or duration that the record does not provide.
+    private static final String NO_VALUE = "--";
+
     public ChargingRecordAdapter(List<ChargingRecordBean.DataBean> data) {
         super(R.layout.item_charge_history_new, data);
     }
@@ -57,13 +61,13 @@
 
         //枪名称
         int connectorId = item.getConnectorId();
-        // Connector ids start at 1, so connector 1 takes the first entry of getLetter, followed by
-        // the gun label.
-        helper.setText(R.id.tv_gun_name, SmartHomeUtil.getLetter().get(connectorId - 1) + " " + mContext.getString(R.string.枪));
+        helper.setText(R.id.tv_gun_name, getGunLabel(connectorId));
 
-        // Start and end strings must match this pattern exactly; otherwise parsing fails, the Date
-        // stays null and the duration falls back to ctime.
+        // Start and end strings must follow this pattern; otherwise parsing fails, the Date stays
+        // null and the duration falls back to ctime. Parsing is strict, so that fields out of range,
+        // such as month 0 or hour 25, fail too instead of rolling over to some other date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
         //金额
         String cost = MyUtils.roundDouble2String(item.getCost(), 2);
         String symbol = item.getSymbol();
@@ -81,9 +85,10 @@
         Date endDate = null;
         String startTime = item.getStarttime();
         // The raw string is shown even if parsing then fails; only the Date used for the duration
-        // is left null.
+        // is left null. The view is set on every bind, so a reused row never keeps the time of
+        // another record.
+        tv_charge_starttime.setValue(TextUtils.isEmpty(startTime) ? NO_VALUE : startTime);
         if (!TextUtils.isEmpty(startTime)) {
-            tv_charge_starttime.setValue(startTime);
             try {
                 startDate = simpleDateFormat.parse(startTime);
             } catch (ParseException e) {
@@ -92,8 +97,8 @@
         }
         //结束时间
         String endTime = item.getEndtime();
+        tv_charge_endtime.setValue(TextUtils.isEmpty(endTime) ? NO_VALUE : endTime);
         if (!TextUtils.isEmpty(endTime)) {
-            tv_charge_endtime.setValue(endTime);
             try {
                 endDate = simpleDateFormat.parse(endTime);
             } catch (ParseException e) {
@@ -101,13 +106,12 @@
             }
         }
 
-        // ctime is used whenever either time is missing or unparsable. The divisors below treat it
-        // as milliseconds.
+        // ctime is used whenever either time is missing or unparsable, or the end is earlier than
+        // the start. The divisors below treat it as milliseconds.
         long longTime = item.getCtime();
 
-        if (startDate != null && endDate != null) {
-            // An end time earlier than the start makes the difference negative, and all three
-            // parts then come out negative.
+        // Equal times are valid and give a duration of zero.
+        if (startDate != null && endDate != null && !endDate.before(startDate)) {
             longTime = endDate.getTime() - startDate.getTime();
         }
 
@@ -120,9 +124,28 @@
         int min = (int) (longTime % 3600000 / 60000);
         int sec = (int) (longTime % 60000 / 1000);
         String longTimeStr = hour + "h" + min + "min" + sec + "s";
-        tv_time_long.setValue(longTimeStr);
+        // Only a negative ctime can still make the duration negative here.
+        tv_time_long.setValue(longTime < 0 ? NO_VALUE : longTimeStr);
 
         // Energy is rounded to two decimals and given the kWh unit.
         tv_ele.setValue(MyUtils.roundDouble2String(item.getEnergy(), 2) + "kWh");
     }
+
+    /**
+     * Connector ids start at 1, so connector 1 takes the first entry of getLetter, followed by the
+     * gun label.
+     */
+    private String getGunLabel(int connectorId) {
+        String gun = mContext.getString(R.string.枪);
+        // An id below 1 identifies no gun, so the label stands alone.
+        if (connectorId < 1) {
+            return gun;
+        }
+        List<String> letters = SmartHomeUtil.getLetter();
+        // Past the last letter the number itself is shown.
+        if (connectorId > letters.size()) {
+            return connectorId + " " + gun;
+        }
+        return letters.get(connectorId - 1) + " " + gun;
+    }
 }
